The camera radius is always held between MIN_DISTANCE and MAX_DISTANCE, 0.001 and 2, and a caller cannot choose other limits. A screen that wants to stop the user zooming all the way in, or stop the view tilting so far out, has no way to ask for that. Let callers of computeOrientation, orientFromVector and orientFromDistance optionally supply their own lowest and highest radius for a gesture. Calls that supply nothing must behave exactly as they do today. The fixed 0.4 radius for panorama projection on non-wall mounts must stay fixed, whatever limits are given.

computeOrientation works out a new radius in two branches, one for a wall mount and one for every other mount. Each branch limits that radius with the same when expression, which compares the value with MIN_DISTANCE and MAX_DISTANCE and substitutes the constant if the value falls outside. Because both comparisons name the constants directly, the limits belong to the object and no argument can influence them.

A caller cannot make up for this from outside. It passes deltas, and the resulting radius also depends on the previous state, which orientFromVector derives from the vector. To keep the radius under 1.2, say, a caller would have to repeat that conversion and adjust its delta in advance. Changing the vector after the call would mean repeating the conversion as well. The limit has to be applied where the radius is computed.

I therefore add a distanceRange parameter of type ClosedFloatingPointRange<Float> to all three functions, last in each list, with MIN_DISTANCE..MAX_DISTANCE as the default. PaneManager calls orientFromDistance through its briderioGestureHelper property, so the option has to be reachable there and passed down through orientFromVector. With a trailing default, that Kotlin call keeps compiling and keeps today's limits. A mutable range stored on CameraOrientation would need less threading, but CameraOrientation is a single object, so one pane's limits would silently apply to every other pane. A range in one parameter also keeps the two limits together, where two separate Float parameters would be easy to swap.

With the range available, both when expressions reduce to coerceIn(distanceRange). On the default range this gives the same results: a value below the start becomes the start, a value above the end becomes the end, and anything else passes through. NaN also passes through unchanged, since it fails both comparisons today and coerceIn on a floating-point range treats it the same way.

Panorama on a non-wall mount needs a decision. Today its 0.4 goes through the clamp too, which has no effect because 0.4 lies between 0.001 and 2. If I clamped it to the caller's range, a range starting at 0.5 would move a radius that is meant to be fixed. I apply coerceIn only to the computed radius in the else arm, so 0.4 is written as it is, and the comment there says that the range does not matter either. On a wall mount the projection is not consulted when the radius is limited, so the caller's range applies there.

Two examples show the effect. On a wall mount, a dist of 5 becomes 2 today; it still becomes 2 with the default range, and becomes 1.2 with 0.2f..1.2f. On another mount without panorama, a previousDist of 0.05 and a longitudeOffsetDelta of 0 give 0.05 today and by default, while 0.2f..1.2f raises it to 0.2. The second case also shows that a view which starts outside the requested range moves into it on the first call, even when the distance delta is zero. I think that is the right behaviour for a limit.

Some ranges make no sense. A start of 0 would allow a radius of 0, and then both horizontal components passed to divideBySquaredLength are zero, so the angle is lost for the next gesture. I state in the parameter comment that the start should be above 0, and I do not silently alter what the caller asked for. A range whose start exceeds its end makes coerceIn throw IllegalArgumentException, which is reasonable for a programming mistake and cannot happen with the default.

The header comment says the radius is clamped to MIN_DISTANCE to MAX_DISTANCE, so it has to describe the range and its default. Tests should pin down that omitting the range matches passing MIN_DISTANCE..MAX_DISTANCE, that a narrower range limits the radius at both ends on wall and non-wall mounts, that orientFromDistance passes the range all the way down, and that non-wall panorama gives the same vector for a range that excludes 0.4.

@@ -3,7 +3,9 @@
  * result into a caller-supplied Vector3. orientFromDistance unpacks a pair into orientFromVector,
  * which converts the current vector into an angle and a radius and hands them to
  * computeOrientation as the previous state. computeOrientation applies the deltas, clamps the
- * radius to the range MIN_DISTANCE to MAX_DISTANCE and rebuilds the vector.
+ * radius to distanceRange and rebuilds the vector. All three functions take distanceRange as an
+ * optional last argument, which defaults to MIN_DISTANCE to MAX_DISTANCE. The fixed radius of a
+ * panorama projection on a non-wall mount is not subject to it.
  */
 package app.viewcontrol
 
@@ -28,6 +30,9 @@
         previousFov: Float,
         previousDist: Float,
         vec: Vector3,
+        // Lowest and highest radius the result may have. The start should be above 0, because a
+        // radius of 0 loses the angle.
+        distanceRange: ClosedFloatingPointRange<Float> = MIN_DISTANCE..MAX_DISTANCE,
     ) {
         val lat: Float
         val lon: Float
@@ -48,26 +53,16 @@
             val dist = abs(z / cos(fov.toDouble())).toFloat()
 
 
-            lon = dist.let {
-                when {
-                    it < MIN_DISTANCE -> MIN_DISTANCE
-                    it > MAX_DISTANCE -> MAX_DISTANCE
-                    else -> it
-                }
-            }
+            lon = dist.coerceIn(distanceRange)
 
             lat = fov
         } else {
-            // Panorama projection pins the radius at 0.4 whatever the delta is.
+            // Panorama projection pins the radius at 0.4 whatever the delta and distanceRange are.
             lon = when {
                 shader == ProjectionType.PANORAMA -> 0.4f
-                else -> previousDist + longitudeOffsetDelta * 0.01f * tmp.component2()
-            }.let {
-                when {
-                    it < MIN_DISTANCE -> MIN_DISTANCE
-                    it > MAX_DISTANCE -> MAX_DISTANCE
-                    else -> it
-                }
+                else ->
+                    (previousDist + longitudeOffsetDelta * 0.01f * tmp.component2())
+                        .coerceIn(distanceRange)
             }
 
             // The angle step grows with the radius: the factor is 0.7 at radius 0 and about 1.4 at
@@ -93,7 +88,8 @@
         mount: PlaneType,
         projection: ProjectionType,
         previousFov: Float,
-        previousDistance: Float
+        previousDistance: Float,
+        distanceRange: ClosedFloatingPointRange<Float> = MIN_DISTANCE..MAX_DISTANCE,
     ) {
         val vec = Vector3().apply { setFromNegatedInverse(vector) }
 
@@ -115,6 +111,7 @@
             previousFov = fov,
             previousDist = dist,
             vec = vector,
+            distanceRange = distanceRange,
         )
     }
 
@@ -124,8 +121,10 @@
         mount: PlaneType,
         shader: ProjectionType,
         distance: Pair<Float, Float>,
+        // Limits for the resulting radius, not for the offsets in distance.
+        distanceRange: ClosedFloatingPointRange<Float> = MIN_DISTANCE..MAX_DISTANCE,
     ) {
         val (previousFov, previousDistance) = distance
-        orientFromVector(lookAt, type, mount, shader, previousFov, previousDistance)
+        orientFromVector(lookAt, type, mount, shader, previousFov, previousDistance, distanceRange)
     }
 }
